When an episode row is replaced by a newer one, the two `EpisodeItem` objects can only be compared with `equals`, which says that something differs but not what. A list that moves the current marker from one episode to the next therefore has no ready way to refresh just that marker and must treat the whole row as new. Let an `EpisodeItem` report which of its four properties differ from an earlier item for the same row. Constructing, comparing and parcelling items must keep working exactly as they do today.

`EpisodeItem` is an immutable value with four properties: `episode`, `targetActionState`, `isCurrent` and `type`. Any update to a row therefore means building a new item, and the screen has to work out what the new item means for a row that is already drawn. The only help the class gives is `equals`, which checks the four properties in turn and returns false at the first one that differs. That answers whether a row must be redrawn, but it discards the information about which property caused it.

The properties change for quite different reasons. The series detail view model rebuilds an item with a copied episode that carries freshly loaded target actions, and passes the other three values through unchanged. `isCurrent` presumably flips on two rows at once when playback moves to the next episode. In both cases most of the row is still correct, so a view that knew the cause could update one part and leave the rest, including the artwork, alone.

Take an item with some episode, `ActionState.Watch`, `isCurrent` true and type "anime", followed by an item with the same values except that `isCurrent` is false. Today `equals` returns false and nothing more can be learned without comparing the properties by hand. With `changesSince`, calling it on the second item with the first as argument gives a set holding only `Change.CURRENT`. If the type also went from "anime" to null, the set would hold `CURRENT` and `TYPE`.

I put the comparison in this class and not in whatever list code needs it, because `equals` already enumerates the properties here. A copy in an adapter would be easy to forget when a fifth property arrives, and the row would then silently stay stale. The comment inside `equals` points at `changesSince`, so whoever extends one is reminded of the other, and the header comment records that the two agree.

One tempting step is to define `equals` as `changesSince` returning an empty set, which would leave a single list of properties. I decide against it. `equals` stops at the first difference, whereas `changesSince` has to look at all four properties and allocates a set whenever the two instances are distinct. Items sit in lists held by a state flow, which compares values by equality, so `equals` probably runs often enough that it should stay cheap. Two short lists with a comment between them is the better trade.

For the result I prefer an enum set over integer bit flags. `Change.CURRENT in changes` reads clearly at the call site, and an `EnumSet` is compact enough for something computed once per changed row. The declared return type is the read-only `Set<Change>`, so callers are not invited to modify it. The same instance passed as `previous` returns `emptySet()` straight away, which matches the identity check at the top of `equals`.

The method does not decide whether two items belong to the same row. Given items for two unrelated episodes, it reports `EPISODE` plus whatever else happens to differ, which is accurate but not useful for a partial refresh. The caller has to match rows first, and the KDoc says so. `EPISODE` is also deliberately coarse: it means that the two episodes are unequal, without saying which part of the episode moved. Nothing about the parcel changes, because the set is computed on demand and never stored in the item.

A test should start from one base item and vary each property alone, expecting exactly the matching constant each time. It should also cover a distinct but equal item and the same instance, both giving an empty set, and an item where all four properties differ, giving all four constants. A type going from null to a value deserves its own case. Asserting that `equals` agrees with an empty result in each of these cases would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Holds one episode row with its target action state, current flag and optional type, and carries
  * it through a Parcel by hand. writeToParcel writes the episode first, then the state's enum name,
  * the flag as an int and the type string. CREATOR reads them back in that same order, so both
- * sides must change together. equals and hashCode use all four fields.
+ * sides must change together. equals and hashCode use all four fields. changesSince compares the
+ * same four and names those that differ, so it returns an empty set exactly when equals is true.
  */
 package com.zenrorio.phoenix.ui.screen.series.detail.season
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrorio.phoenix.core.model.ui.series.Episode
+import java.util.EnumSet
 
 class EpisodeItem(
         val episode: Episode,
@@ -17,6 +19,21 @@
         val isCurrent: Boolean,
         val type: String?
 ) : Parcelable {
+
+    /** The parts of a row that [changesSince] can report, one for each constructor property. */
+    enum class Change {
+        /** The episodes are not equal, whichever part of them differs. */
+        EPISODE,
+
+        /** The row offers a different target action. */
+        TARGET_ACTION_STATE,
+
+        /** The row became the current one or stopped being it. */
+        CURRENT,
+
+        /** The type differs, including a change from or to null. */
+        TYPE
+    }
 
     companion object {
         @JvmField
@@ -54,6 +71,7 @@
         if (this === other) return true
         if (other !is EpisodeItem) return false
 
+        // changesSince compares the same fields, so a new field has to be added in both places.
         if (episode != other.episode) return false
         if (targetActionState != other.targetActionState) return false
         if (isCurrent != other.isCurrent) return false
@@ -72,6 +90,24 @@
         return result
     }
 
+    /**
+     * Returns the parts in which this item differs from [previous], so that a row already on
+     * screen can refresh only those. The set is empty when both items are equal.
+     *
+     * The caller has to pass an earlier item of the same row. Items of unrelated episodes are
+     * compared field by field like any others.
+     */
+    fun changesSince(previous: EpisodeItem): Set<Change> {
+        if (this === previous) return emptySet()
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (episode != previous.episode) changes.add(Change.EPISODE)
+        if (targetActionState != previous.targetActionState) changes.add(Change.TARGET_ACTION_STATE)
+        if (isCurrent != previous.isCurrent) changes.add(Change.CURRENT)
+        if (type != previous.type) changes.add(Change.TYPE)
+        return changes
+    }
+
     override fun toString(): String {
         return "EpisodeItem(episode=$episode, targetActionState=$targetActionState, isCurrent=$isCurrent, type=$type)"
     }
